The plan picker on the upsell screen only works properly for products 38 and 39. Any other product the service returns is sorted by its id as text, shows a dangling space after the price, and cannot be preselected through upsellType, which falls back to the first entry. Dot-grouped prices are also mangled: "15.000" is shown as "150". We want every offered product to be listed in numeric id order, priced correctly and preselectable, without the stored response being reordered. Products 38 and 39, the provision entry and their texts must keep working as today.

The plan list starts with a type 0 entry, then gets one type 1 entry per product from the stored response, then possibly a type 2 entry. The middle part is the one driven by the service, so it should cope with any product that arrives. In practice the code around it is written for two ids, 38 and 39, and everything else falls through to whatever the last branch happens to give.

That knowledge is spread over three places. getApaLabelById compares the parsed id with 38 and 39 to choose a label, getPreSelectedPicker has a case for each of them, and getTextInfo switches on them again to find the info text. The picker types 0, 1 and 2 are bare numbers in the same methods. Someone changing how one product behaves has to find all of these, and nothing ties them together.

The ordering is the first visible fault. The comparator uses compareToIgnoreCase on the ids, so products "38", "39" and "100" come out as 100, 38, 39. As long as every id has two digits nobody can tell text order from numeric order, but the first three-digit id jumps ahead of the plans that belong before it. With numeric comparison the same input gives 38, 39, 100.

The same sort runs directly on the list held by the response object. Building the picker therefore changes data that was handed in, and it would fail outright on a list that cannot be modified. I prefer to sort a copy. Anything that reads the response afterwards then sees the order the service sent, which is a noticeable difference if some code has come to depend on the side effect. That is probably not the case, but it still has to be checked.

Ids that do not parse need a defined position. getProductId turns them into 0, which is fine for the picker but poor for sorting, because it would put unreadable ids in front of real ones and make them all equal. So I separate parsing from the fallback: one helper returns null for an unreadable id, getProductId keeps returning 0 in that case, and the comparator places unreadable ids after the numeric ones, ordered among themselves as text ignoring case, as they are today.

A missing id deserves a thought as well. Today comparing two products where one has a null id throws inside the comparator. Under the new ordering a null id is simply unreadable, and it is treated as empty text when compared with another unreadable id. The product then still appears in the list with product id 0 instead of taking the whole list down with it.

The price text has a worse problem than it first seems. removeZero replaces every ".00" wherever it stands, so "149.00" correctly becomes "149", but "15.000", a perfectly normal way to write fifteen thousand with a dot as the grouping mark, becomes "150". For a product with symbol "$" the picker would then offer it at "$150", which is off by a factor of one hundred.

The fix is to drop ".00" only when no further digit follows it. "149.00" still gives "149" and "99.50" is still untouched, while "15.000" stays "15.000" because the two zeros are followed by a third. Text after the amount is no obstacle either: "149.00 x" still loses its cents. I considered parsing into a BigDecimal and formatting again, but that needs a decision about which separator the service uses, and guessing it wrong would bring the same kind of error back.

The line itself is built as symbol, price, space and label. For a product without a label that leaves a trailing space, so a product 100 priced "149.00" reads "$149 " today. I add the space only when there is a label, which gives "$149". This does not invent a name for such a product. Naming it would need a text in the metadata, and I do not want to make up keys whose presence nothing guarantees.

Preselection is where the missing support matters most. With upsellType 100 and product 100 in the list, the switch takes its default branch and returns the type 0 picker, so a user sent to the screen for that plan starts on a different one. The new lookup first tries a type 1 picker with that id and only falls back to the type 0 picker when there is none.

The existing special values have to keep their exact meaning. Value 201 still goes to the type 2 picker before any product lookup. Values 38 and 39 still return null when their product is not offered, rather than falling back to the type 0 entry, so I keep them apart from the general case. Value 0 skips the product lookup entirely, because product id 0 also stands for an unreadable id and must not be selected by accident. One thing remains to be checked: that no other upsellType code in use shares its number with an unrelated product.

To hold the two known products together I use a small private enum carrying the id, the label key and the info key. A map from id to key would work too, but it would take two maps or a holder class to cover both texts. The enum makes the pairing visible at a glance, and the label, info and preselection code all ask it the same question. The picker types become named constants next to it, with the same values, since those values go into PlanPicker.

The remaining methods keep their signatures and their normal results. findPickerInList still matches on type alone except for products, and returns null when nothing fits. getApaLabelById still gives an empty string for empty, non-numeric and unknown ids, and I keep its catch around the metadata lookup so a failure there continues to yield an empty label. getTextInfo still answers only for type 1 pickers of the two known products.

Tests should pin the order of "100", "39", "38" and a non-numeric id, and assert that the list inside the response keeps its original order afterwards. For prices, "149.00", "99.50" and "15.000" cover the rule. For preselection I want upsellType 100 with and without product 100, 38 with that product absent expecting null, 201, and 0 alongside a product with an unreadable id. A check that an unlabelled product ends right after its price completes the set.

@@ -35,8 +35,69 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UpsellModel implements UpsellContract.Model {
+
+    /**
+     * Type of the entry that always opens the plan list; it is also the fallback selection.
+     */
+    private static final int PICKER_TYPE_FIRST = 0;
+
+    /**
+     * Type of the entries built from the products of the service. Only these carry a product id.
+     */
+    private static final int PICKER_TYPE_PRODUCT = 1;
+
+    /**
+     * Type of the entry that closes the plan list when show_provision allows it.
+     */
+    private static final int PICKER_TYPE_PROVISION = 2;
+
+    /**
+     * The upsellType value that asks for the provision entry instead of a product.
+     */
+    private static final int UPSELL_TYPE_PROVISION = 201;
+
+    /**
+     * Value of getProductId for an id that is not a number.
+     */
+    private static final int PRODUCT_ID_UNKNOWN = 0;
+
+    /**
+     * Matches ".00" only when no other digit follows, so the grouping dot in "15.000" is not
+     * mistaken for the start of the cents.
+     */
+    private static final Pattern ZERO_CENTS = Pattern.compile("\\.00(?!\\d)");
+
+    /**
+     * The products that have their own texts in the metadata. Products missing here are still
+     * listed and can be preselected, but they show only their price and have no info text.
+     */
+    private enum KnownPlan {
+        ITEM_1(38, "upsell_pickerItem1Label", "upsell_pickerItem1info"),
+        ITEM_2(39, "upsell_pickerItem2Label", "upsell_pickerItem2info");
+
+        private final int productId;
+        private final String labelKey;
+        private final String infoKey;
+
+        KnownPlan(int productId, String labelKey, String infoKey) {
+            this.productId = productId;
+            this.labelKey = labelKey;
+            this.infoKey = infoKey;
+        }
+
+        private static KnownPlan findByProductId(int productId) {
+            // Returns null for a product without its own texts.
+            for (KnownPlan knownPlan : values()) {
+                if (knownPlan.productId == productId) {
+                    return knownPlan;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Taken from the ApaManager singleton once, when the model is created; later metadata changes
@@ -115,45 +176,37 @@
         // product id. Example: type 1 with id 39 skips a type 1 entry for 38 and returns the one
         // for 39. Returns null when nothing matches.
         for (PlanPicker planPicker : listPickers) {
-            if (planPicker.getType() == planType) {
-                if (planPicker.getType() != 1) {
-                    return planPicker;
-                } else {
-                    if (planPicker.getProductId() == idProduct) {
-                        return planPicker;
-                    }
-                }
+            if (planPicker.getType() != planType) {
+                continue;
             }
+            if (planType != PICKER_TYPE_PRODUCT || planPicker.getProductId() == idProduct) {
+                return planPicker;
+            }
         }
         return null;
     }
 
     private String getFormatPlan(ProductsReq.Product product, String extraDetail) {
-        // Example: price "149.00", symbol "$" and label "Plan" give "$149 Plan".
-        String price = removeZero(product.getPrice());
-        return product.getCurrSymbol() + price + " " + extraDetail;
+        // Example: price "149.00", symbol "$" and label "Plan" give "$149 Plan". Without a label
+        // the text ends right after the price, "$149".
+        String price = product.getCurrSymbol() + removeZero(product.getPrice());
+        return Util.isEmpty(extraDetail) ? price : price + " " + extraDetail;
     }
 
     @VisibleForTesting
     public String getApaLabelById(String idProduct) {
-        if (Util.isEmpty(idProduct)) {
+        // Empty and non-numeric ids become PRODUCT_ID_UNKNOWN, which no known plan uses, so they
+        // get an empty label just like any product without its own texts.
+        KnownPlan knownPlan = KnownPlan.findByProductId(getProductId(idProduct));
+        if (knownPlan == null) {
             return "";
         }
 
         try {
-            // A non-numeric id throws NumberFormatException, caught below, so the label is empty.
-            int numIdProduct = Integer.valueOf(idProduct);
-
-            // Only ids 38 and 39 have a label; any other number gets an empty string.
-            if (numIdProduct == 38) {
-                return apaManager.getString("upsell_pickerItem1Label");
-            } else if (numIdProduct == 39) {
-                return apaManager.getString("upsell_pickerItem2Label");
-            }
+            return apaManager.getString(knownPlan.labelKey);
         } catch (Exception e) {
             return "";
         }
-        return "";
     }
 
     @Override
@@ -177,26 +230,19 @@
         List<PlanPicker> plans = new ArrayList<>();
 
         // The type 0 entry always comes first, before any product.
-        plans.add(new PlanPicker(apaManager.getString("upsell_pickerItem0Label"), 0));
-
-        if (productsReq != null && productsReq.getProducts() != null) {
-            // Sorts the stored list in place by id as text, ignoring case, so "100" comes before
-            // "38"; the order is string order, not numeric.
-            Collections.sort(productsReq.getProducts(), (productA, productB) -> productA.getId().compareToIgnoreCase(productB.getId()));
-
-            for (int i = 0; i < productsReq.getProducts().size(); i++) {
-                ProductsReq.Product product = productsReq.getProducts().get(i);
-                String descriptionItem = getApaLabelById(product.getId());
-                // Each product becomes a type 1 picker carrying its numeric id, or 0 if the id is
-                // not a number.
-                plans.add(new PlanPicker(getProductId(product.getId()), getFormatPlan(product, descriptionItem), 1));
-            }
+        plans.add(new PlanPicker(apaManager.getString("upsell_pickerItem0Label"), PICKER_TYPE_FIRST));
+
+        for (ProductsReq.Product product : getSortedProducts()) {
+            String descriptionItem = getApaLabelById(product.getId());
+            // Each product becomes a type 1 picker carrying its numeric id, or 0 if the id is
+            // not a number.
+            plans.add(new PlanPicker(getProductId(product.getId()), getFormatPlan(product, descriptionItem), PICKER_TYPE_PRODUCT));
         }
 
         // The type 2 entry is added last, and only when show_provision is true and the user's
         // current payment type is not 1.
         if (hasBundle() && !hasPaymentMethod()) {
-            plans.add(new PlanPicker(apaManager.getString("upsell_pickerItem3Label"), 2));
+            plans.add(new PlanPicker(apaManager.getString("upsell_pickerItem3Label"), PICKER_TYPE_PROVISION));
         }
 
         return plans;
@@ -204,11 +250,48 @@
 
     @VisibleForTesting
     public int getProductId(String id) {
+        Integer productId = parseProductId(id);
+        return productId != null ? productId : PRODUCT_ID_UNKNOWN;
+    }
+
+    private static Integer parseProductId(String id) {
+        // Returns null when the id is missing or not a number, so that callers can tell it apart
+        // from a real id of 0.
         try {
             return Integer.valueOf(id);
-        } catch (Exception e) {
-            return 0;
-        }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private List<ProductsReq.Product> getSortedProducts() {
+        if (productsReq == null || productsReq.getProducts() == null) {
+            return Collections.emptyList();
+        }
+
+        // Works on a copy, so the stored response keeps the order sent by the service.
+        List<ProductsReq.Product> products = new ArrayList<>(productsReq.getProducts());
+        Collections.sort(products, (productA, productB) -> compareProductIds(productA.getId(), productB.getId()));
+        return products;
+    }
+
+    private static int compareProductIds(String idA, String idB) {
+        // Numeric ids come first in numeric order, so "38" is before "100". The others follow,
+        // ordered as text ignoring case, with a missing id counting as empty text.
+        Integer numIdA = parseProductId(idA);
+        Integer numIdB = parseProductId(idB);
+
+        if (numIdA != null && numIdB != null) {
+            return numIdA.compareTo(numIdB);
+        } else if (numIdA != null) {
+            return -1;
+        } else if (numIdB != null) {
+            return 1;
+        }
+
+        String textA = idA != null ? idA : "";
+        String textB = idB != null ? idB : "";
+        return textA.compareToIgnoreCase(textB);
     }
 
     @Override
@@ -226,36 +309,43 @@
     @Override
     public PlanPicker getPreSelectedPicker(List<PlanPicker> listPickers) {
         // Without a bundle or the upsellType key there is no preselection and null is returned.
-        if (bundle != null && bundle.containsKey("upsellType")) {
-            int planType = bundle.getInt("upsellType", 0);
-            switch (planType) {
-                case 38:
-                    return findPickerInList(listPickers, 1, 38);
-                case 39:
-                    return findPickerInList(listPickers, 1, 39);
-                case 201:
-                    return findPickerInList(listPickers, 2, 201);
-                // Any other upsellType value selects the type 0 picker.
-                default:
-                    return findPickerInList(listPickers, 0, 0);
+        if (bundle == null || !bundle.containsKey("upsellType")) {
+            return null;
+        }
+
+        int upsellType = bundle.getInt("upsellType", 0);
+        if (upsellType == UPSELL_TYPE_PROVISION) {
+            return findPickerInList(listPickers, PICKER_TYPE_PROVISION, upsellType);
+        }
+
+        // A known plan that is not offered gives null; it does not fall back to the type 0 picker.
+        if (KnownPlan.findByProductId(upsellType) != null) {
+            return findPickerInList(listPickers, PICKER_TYPE_PRODUCT, upsellType);
+        }
+
+        // Any other value selects the offered product with that id. PRODUCT_ID_UNKNOWN is left
+        // out, because it would match a product whose id is not a number.
+        if (upsellType != PRODUCT_ID_UNKNOWN) {
+            PlanPicker productPicker = findPickerInList(listPickers, PICKER_TYPE_PRODUCT, upsellType);
+            if (productPicker != null) {
+                return productPicker;
             }
         }
-        return null;
+
+        // Values that match no offered product select the type 0 picker.
+        return findPickerInList(listPickers, PICKER_TYPE_FIRST, 0);
     }
 
     @Override
     public String getTextInfo(PlanPicker planPicker) {
-        if (planPicker != null && planPicker.getType() == 1) {
-            // Only type 1 pickers for products 39 and 38 have info text; all others get an empty
-            // string, which makes hasToShowInfo false.
-            switch (planPicker.getProductId()) {
-                case 39:
-                    return apaManager.getString("upsell_pickerItem2info");
-                case 38:
-                    return apaManager.getString("upsell_pickerItem1info");
-            }
-        }
-        return "";
+        // Only type 1 pickers for known plans have info text; all others get an empty string,
+        // which makes hasToShowInfo false.
+        if (planPicker == null || planPicker.getType() != PICKER_TYPE_PRODUCT) {
+            return "";
+        }
+
+        KnownPlan knownPlan = KnownPlan.findByProductId(planPicker.getProductId());
+        return knownPlan != null ? apaManager.getString(knownPlan.infoKey) : "";
     }
 
     @Override
@@ -298,11 +388,9 @@
 
     @VisibleForTesting
     public String removeZero(String price) {
-        // Drops every ".00", so "99.00" becomes "99" while "99.50" stays as it is.
-        if (price.contains(".00")) {
-            price = price.replace(".00", "");
-        }
-        return price;
+        // Drops ".00" unless another digit follows, so "99.00" becomes "99" while "99.50" and
+        // "15.000" stay as they are.
+        return ZERO_CENTS.matcher(price).replaceAll("");
     }
 
     private boolean validatePaymentOptions(PaymentOptionsReq paymentOptionsReq) {
